The team financial comparison card can only be drawn at one size. The gap under the title, the row padding, the 32dp icons and the large position text are all fixed, so a screen that stacks this card with others cannot make it shorter. Callers should be able to ask for a compact form that takes less vertical space but shows the same content and handles taps in the same way. Existing calls must keep compiling unchanged and must get today's card. The two icons in the card should stay equal in size in either form.

The widget writes its vertical dimensions as literals. The gap after the title is VerticalSpacer(16.dp), both rows use padding(16.dp), the tournament icon and the top tournaments image are 32dp, and both positions use Typography.displayLarge. A caller can pass a modifier, but a modifier acts on the card from outside and cannot change these inner values. A height limit would only clip or squeeze the content.

What a dense screen needs is less height, not less width. The width comes from the parent, and the labels take the leftover width through weight(1f). I therefore change only the values that determine height: the title gap, the vertical row padding, the icon size and the position text style. The 16dp horizontal padding and the horizontal spacers stay as they are, so text and icons keep their side insets in both forms.

I model the choice as an enum with REGULAR and COMPACT rather than as a Boolean. At a call site, density = TeamFinancialComparisonDensity.COMPACT says what it does, and a later third form would not need a second flag. Exposing the individual dimensions as parameters would be more flexible, but it would let callers build combinations nobody has designed, such as icons of different sizes in the two rows.

The signature needs some care. A new parameter after secondaryClick would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new parameter. A new parameter before the callbacks would break calls that pass them by position. I cannot rule out either call style, so I keep the present function exactly as it is declared and add an overload that takes the density.

In the overload, density comes first and has no default. This matters for overload resolution: a call without a density can only match the existing function, so a call with no arguments is not ambiguous. The existing function forwards its four arguments with REGULAR, and the card body lives only in the overload. That leaves one layout to maintain instead of two copies that could drift apart.

The concrete values go into a small private class, TeamFinancialComparisonMetrics, and metricsOf maps each density to one instance. The layout then reads metrics.rowVerticalPadding or metrics.iconSizeInDp and has no conditions of its own about density. The when over the enum is used as an expression, so the compiler demands a branch if someone adds another density.

I mark metricsOf as @Composable because it reads Typography. The present code reads Typography.displayLarge and Typography.headlineMedium inside composables, and those properties may well have composable getters that follow the theme. Holding the styles in top-level values would fail to compile in that case. The function allocates one small object whenever the widget recomposes, which is cheap enough that I see no need for remember.

For REGULAR the metrics repeat today's numbers: a 16dp title gap, 16dp vertical row padding, 32dp icons and displayLarge. The row modifier changes from padding(16.dp) to padding(horizontal = 16.dp, vertical = metrics.rowVerticalPadding), which gives the same 16dp on all four sides. An existing call therefore lays out the card as before.

For COMPACT the title gap and the vertical row padding become 8dp, the icons become 24dp and the positions use headlineMedium. I pick headlineMedium because the title already uses it, so it needs no new entry in the typography. In the usual Material scale the headline styles sit below the display styles. This theme probably follows that, but it is worth a glance at the typography definition.

Take a model whose positionInTournament is "3". Today the header row holds a 32dp icon between 16dp paddings, so it is at least 64dp high, and displayLarge can make it higher. With COMPACT the same row has a 24dp icon between 8dp paddings, so its minimum is 40dp. The text is still "3", and a tap on the icon still calls primaryClick with model.tournamentTagId.

Across the whole card, the title gap gives back 8dp and each of the two rows gives back 16dp of padding. That is 40dp saved before the smaller icons and text count at all, provided that headlineMedium is no taller than displayLarge. When the data is blocked, the lock is drawn instead of the second position. I leave that branch alone: the lock keeps its size, its tap handling and its condition, and the row around it only loses padding and gets a smaller top tournaments image.

The private Icon helper currently fixes both modifier.size(32.dp) and ImageSize(32, 32), and these two have to agree. I give it one Int, sizeInDp, and derive both from it, so the requested image matches the box at 24 as well as at 32. The parameter has no default, because a forgotten argument would silently bring back the 32dp icon in the compact card. The static top tournaments image reads the same metric, and its comment no longer states a fixed 32dp.

The cost of the compact form is a smaller tap area on the tournament icon, since the caller's click modifier is sized by the helper's trailing size. Compose usually extends hit testing for small clickable elements, but clickableWithLightRipple is a project extension, so that should be checked on a device. I accept 24dp because compact is opt-in, and the regular card keeps its 32dp target.

A UI test should pin three things. The call without a density should have the same height as one with REGULAR, and COMPACT should be shorter for the same model. In both forms, a tap on the tournament icon should deliver model.tournamentTagId. A compact card with blockedData set to true should still show the lock and not the position, because that is the case where a layout option could most easily disturb behaviour it has nothing to do with.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.CommonDrawables
@@ -56,6 +58,29 @@
     primaryClick: (String) -> Unit = {},
     secondaryClick: (String) -> Unit = {},
 ) {
+    TeamFinancialComparisonWidget(
+        density = TeamFinancialComparisonDensity.REGULAR,
+        modifier = modifier,
+        model = model,
+        primaryClick = primaryClick,
+        secondaryClick = secondaryClick,
+    )
+}
+
+/**
+ * Draws the same card at the given density. The density is required and comes first, so calls
+ * that leave it out always resolve to the overload above and get the regular card. The content
+ * and both callbacks are the same at every density.
+ */
+@Composable
+fun TeamFinancialComparisonWidget(
+    density: TeamFinancialComparisonDensity,
+    modifier: Modifier = Modifier,
+    model: TeamFinancialComparisonUiModel = createPreviewModel(),
+    primaryClick: (String) -> Unit = {},
+    secondaryClick: (String) -> Unit = {},
+) {
+    val metrics = metricsOf(density)
     // Modifier order matters here: the first padding insets the rounded background from the
     // parent's edges, and the second padding, applied after the background, spaces the content
     // inside it.
@@ -71,7 +96,7 @@
             color = resolveColor(ThemeColors.textPrimary),
             style = Typography.headlineMedium,
         )
-        VerticalSpacer(16.dp)
+        VerticalSpacer(metrics.titleSpacing)
         // The 12dp border radius matches the top-corner rounding of the header background below,
         // so the header fill follows the border's curve.
         Column(
@@ -87,13 +112,13 @@
                         color = resolveColor(ThemeColors.backgroundSecondary),
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                     )
-                    .padding(16.dp),
+                    .padding(horizontal = 16.dp, vertical = metrics.rowVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = model.positionInTournament,
                     color = resolveColor(ThemeColors.textPrimary),
-                    style = Typography.displayLarge,
+                    style = metrics.positionStyle,
                 )
                 HorizontalSpacer(16.dp)
                 // weight(1f) gives this label all leftover width, which pushes the icon to the
@@ -114,12 +139,13 @@
                     ),
                     url = model.tournamentIcon,
                     placeholder = CommonDrawables.ic_tournament_placeholder,
+                    sizeInDp = metrics.iconSizeInDp,
                 )
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(horizontal = 16.dp, vertical = metrics.rowVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Blocked data shows a clickable lock image instead of the position
@@ -143,7 +169,7 @@
                     Text(
                         text = model.positionInTop5Tournaments,
                         color = resolveColor(ThemeColors.textPrimary),
-                        style = Typography.displayLarge,
+                        style = metrics.positionStyle,
                     )
                 }
                 HorizontalSpacer(16.dp)
@@ -154,13 +180,13 @@
                     style = Typography.labelLarge,
                 )
                 HorizontalSpacer(16.dp)
-                // A static 32dp image, the same size as the tournament icon in the header, drawn
-                // on a fixed circular background colour and not clickable.
+                // A static image that shares its size with the tournament icon in the header at
+                // every density, drawn on a fixed circular background colour and not clickable.
                 Image(
                     painter = painterResource(CommonDrawables.ic_top_tournaments),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(metrics.iconSizeInDp.dp)
                         .background(Color(0xFF0052B4), CircleShape),
                     contentScale = ContentScale.Crop,
                 )
@@ -178,14 +204,63 @@
     modifier: Modifier = Modifier,
     url: String,
     placeholder: Int,
+    sizeInDp: Int,
 ) {
     // The caller's modifier comes first, so a click area set by the caller is then sized by the
-    // trailing size(32.dp), and ImageSize(32, 32) is passed to match that box.
+    // trailing size, and the ImageSize is built from the same number to match that box.
     TTImage(
-        modifier.size(32.dp),
+        modifier.size(sizeInDp.dp),
         url,
-        ImageSize(32, 32),
+        ImageSize(sizeInDp, sizeInDp),
         placeholder,
+    )
+}
+
+/**
+ * How much vertical space TeamFinancialComparisonWidget takes. The density changes only the
+ * dimensions and the text style of the positions, never which content is shown.
+ */
+enum class TeamFinancialComparisonDensity {
+    /** The full-size card, used when the caller does not choose a density. */
+    REGULAR,
+
+    /** A shorter card for screens that stack it with other blocks. */
+    COMPACT,
+}
+
+/**
+ * The values that differ between densities. Horizontal insets are not part of it, because the
+ * card's width comes from its parent and a compact card only has to be shorter.
+ */
+private class TeamFinancialComparisonMetrics(
+    // Gap between the title and the bordered block
+    val titleSpacing: Dp,
+    // Padding above and below the content of each row
+    val rowVerticalPadding: Dp,
+    // Side of both round icons; an Int because the tournament icon also needs it for ImageSize
+    val iconSizeInDp: Int,
+    // Style of the two position texts
+    val positionStyle: TextStyle,
+)
+
+/**
+ * Composable because it reads the text styles from Typography, as the widget itself does.
+ */
+@Composable
+private fun metricsOf(
+    density: TeamFinancialComparisonDensity,
+): TeamFinancialComparisonMetrics = when (density) {
+    TeamFinancialComparisonDensity.REGULAR -> TeamFinancialComparisonMetrics(
+        titleSpacing = 16.dp,
+        rowVerticalPadding = 16.dp,
+        iconSizeInDp = 32,
+        positionStyle = Typography.displayLarge,
+    )
+    TeamFinancialComparisonDensity.COMPACT -> TeamFinancialComparisonMetrics(
+        titleSpacing = 8.dp,
+        rowVerticalPadding = 8.dp,
+        iconSizeInDp = 24,
+        positionStyle = Typography.headlineMedium,
     )
 }
 
